The world-climate test reads each category's cities from its string array and checks the rows against them. If an array became empty, the test would still pass without looking at a single row. If an array named a city twice, the position check could not tell the two rows apart. Each category should be required to list at least one city and no city twice, with a failure message that names the category.

`eachWorldClimateListsItsCities` clicks each tile on the WorldClimates screen and checks that ShowWorldClimatesData opens with the expected title. It then loads the category's cities with `getStringArray` and waits on `rows(shown, cities.length)`. Last, it compares `tv_city1` of each laid-out row with the array entry at the same position. The expected row count and the expected names both come from the resource. That is deliberate, as the comment says, so the test follows the array when cities are added or removed. The cost is that the test trusts whatever the resource holds.

Two shapes of resource make that trust a weakness. Take an empty array. `cities.length` is 0, so `rows` only waits until the adapter has 0 items and the list has 0 children. The inner loop then runs zero times. A category that shows nothing passes, so this check cannot catch a screen that lost its data along with its resource. Now take an array that names a city twice. The position loop still passes, but it no longer shows that each row is a different place. A copy-paste slip in the data would go unnoticed.

I want a check that fails in both cases, runs once per category, and says which category failed. A small private helper beside `rows` suits this. It takes the category title and the array, asserts `cities.length > 0` with a message like "Hottest Places lists no cities", and adds each city to a `HashSet`. When `add` returns false, it fails with "<title> lists <city> twice". The loop calls it right after loading the array and before waiting on the rows, so a bad resource is named directly rather than showing up later as an odd row mismatch. I pass `category[1]`, the title string already in the table, so nothing new is needed to label a failure. I don't hard-code per-category minimum sizes. That would undo the point of deriving counts from the resource.

The popular-places test doesn't need this. Its six cities are a fixed literal in the test, all different and non-empty, and `rows(popular, 6)` already pins the count. The new check applies only to the world-climate categories. It needs `assertTrue` as a static import plus `java.util.HashSet` and `java.util.Set`. The existing comment about the row count following the resource stays true, because the count still comes from the array. The new check only rules out the degenerate arrays.

An example with today's lines: if `R.array.coldest_places` held no entries, the Coldest Places iteration opens the screen, checks the title, waits for zero rows and moves on without a failure. With the helper, that iteration fails at once with "Coldest Places lists no cities". If `R.array.vacation_places` named the same city at positions 2 and 5, the old loop passes as long as the rows repeat it too. The helper fails with "Vacation Places lists" followed by that city and "twice". Arrays with distinct, non-empty entries pass exactly as before, and every existing assertion stays in place.

@@ -7,6 +7,7 @@
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Weather news: the popular places and the world-climate lists. */
 @Config(qualifiers = "w411dp-h891dp")
 public class PlacesTest extends AppTest {
@@ -32,6 +36,19 @@
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Fails unless the category lists at least one city and names none twice. An empty array
+     * would let the row loop pass without reading a row, and a repeated name would leave the
+     * order check unable to tell the two rows apart.
+     */
+    private static void assertDistinctCities(String category, String[] cities) {
+        assertTrue(category + " lists no cities", cities.length > 0);
+        Set<String> seen = new HashSet<>();
+        for (String city : cities) {
+            assertTrue(category + " lists " + city + " twice", seen.add(city));
+        }
     }
 
     @Test
@@ -67,6 +84,7 @@
             assertEquals(ShowWorldClimatesData.class, shown.getClass());
             assertEquals(category[1], text(shown, R.id.tv_title));
             String[] cities = app().getResources().getStringArray((Integer) category[2]);
+            assertDistinctCities((String) category[1], cities);
             // The row count comes from the resource itself, so the check follows the array if it
             // gains or loses cities.
             RecyclerView list = rows(shown, cities.length);
